The label/value overlap helpers only react once the two views touch or cross. A pair separated by a single pixel is left side by side and reads as one run of text, and once a pair is stacked the value gets no space of its own under the label. Let callers state, in pixels, how much room the pair needs. Views no further apart than that should count as overlapping, and a stacked value should sit that far below its label. The global layout listener should support it too. Existing calls must behave exactly as they do today.

The overlap test comes down to one comparison: `v1Right >= v2Left`, with two extra checks that neither edge is 0. It answers a strict geometric question, whether the left view's end has reached the right view's start. It says nothing about whether the two texts are comfortable to read next to each other, and for a label and a value that is the question a screen really cares about.

The comment beside the condition gives a handy case. A label at x=10 with width 200 ends at 210, and a value at x=180 overlaps it. Move the value to x=211 and the comparison becomes 210 >= 211, which is false. The pair stays on one line with a single pixel between the words. To a reader that is hardly better than touching, yet the helper reports that everything is fine.

The other half of the need is in `fixViewOverlap`. The value is given three rules, end alignment, bottom alignment and `BELOW` the label, and no margin is set alongside them. So when the pair is stacked, nothing in that block asks for room between the two rows. A caller who wants some has to reach into the layout params afterwards, which is awkward when the listener triggers the fix by itself.

I want one number to cover both situations, because it expresses one wish: keep these two views at least this far apart. Side by side it is a horizontal distance, and stacked it becomes a vertical one. Two separate numbers would be more flexible, but every caller would then have to think about both, and the listener constructor would end in two adjacent ints that are easy to swap. If a screen ever needs different values, it can still call the check and the fix separately with different arguments.

The existing signatures have to survive, since other code probably calls them. I keep `fixViewOverlap` with three arguments, `viewsAreOverlapping` with two and the three-argument listener constructor, and let each pass a spacing of 0 to the fuller form. With 0 the comparison is `v1Right + 0 >= v2Left`, the same result as now for every input, and the value's top margin is set to 0, which is also what freshly built params start with.

With a spacing of 16, the value at x=211 gives 226 >= 211, so the pair counts as overlapping and gets stacked. A value at x=240 gives 226 >= 240, which is false, and the pair stays on one line. Under the present condition both of those positions report no overlap, so only the first one changes, and only for a caller who asked for the spacing.

The boundary deserves a decision. Today touching edges count as overlap because the comparison is `>=`. I keep that operator, so a gap exactly equal to the spacing counts as too close: with a spacing of 10, a value at x=220 is treated as overlapping a label ending at 210. Switching to a strict comparison for non-zero spacing would make the zero case a special one, and the rule would be harder to state. The doc comment should say it plainly so nobody is surprised by one pixel.

The two checks against 0 must keep looking at the raw edges. They treat a position of 0 as not laid out yet. If I added the spacing to `v1Right` before the condition, an edge of 0 would turn into 16 and slip past its check. With `v2Left` at 10 the pair would be reported as overlapping and rearranged too early. Adding the spacing only inside the comparison avoids that, and the comment there should explain why.

Right-to-left layouts need no separate handling. In that branch `v2Left` is taken from the first view's location, so by the time the comparison runs the two variables already mean the end of whatever is on the left and the start of whatever is on the right. Adding the distance to the former is correct in either direction. The vertical margin does not depend on direction at all.

For the stacked case I set `topMargin` on the value's params rather than a bottom margin on the label's. The value is the view placed relative to the other through the `BELOW` rule, so its own margin is the natural place for the offset, and the label's params stay as they are. The value is also aligned to the parent's bottom, so in a parent with a fixed height the margin probably takes room away from the value. That is worth checking on a real screen, and a caller can choose a smaller spacing there.

The listener is where most of the benefit lies, since it joins the check and the fix. It needs to remember the spacing and hand the same number to both calls; using it in only one would stack pairs without separating them, or the reverse. Because it unregisters only after a fix, a larger spacing may let it finish earlier, on the first layout where the pair is merely too close. I leave its lifecycle alone. The unit is pixels, matching the screen coordinates being compared, so callers convert from dp themselves. A negative number makes no sense here; I document zero or more and do not enforce it.

A test should pin the boundary first: with the label ending at 210, a value at 220 is clear at spacing 9 and overlapping at spacing 10. Next it should confirm that the short forms still agree with a spacing of 0 for values at 180, 210 and 211. An edge of 0 with a positive spacing must still report no overlap. For stacking, the value's params should carry the requested `topMargin` along with the `BELOW` rule, and a listener built with a spacing should stack a pair that is close but not touching.

@@ -24,6 +24,21 @@
      * @param value The TextView that represents the "value" a.k.a. the right TextView
      */
     public static void fixViewOverlap(RelativeLayout parent, View label, View value) {
+        fixViewOverlap(parent, label, value, 0);
+    }
+
+    /**
+     * Rearrange a left/right TextView pair (label and value respectively) inside
+     * their enclosing parent RelativeLayout, placing the value below the label and
+     * keeping some vertical space between the two
+     *
+     * @param parent The RelativeLayout that contains the label and value
+     * @param label The TextView that represents the "label" a.k.a. the left TextView
+     * @param value The TextView that represents the "value" a.k.a. the right TextView
+     * @param spacing The space to keep between the label and the value below it, in pixels,
+     *                0 or more
+     */
+    public static void fixViewOverlap(RelativeLayout parent, View label, View value, int spacing) {
 
         // Reset the label to start on the start side
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -44,6 +59,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // BELOW resolves by view id, so the label needs an id inside this parent.
         lp.addRule(RelativeLayout.BELOW, label.getId());
+        // The value is positioned relative to the label, so the space between them is its margin.
+        lp.topMargin = spacing;
         parent.updateViewLayout(value, lp);
 
         parent.requestLayout();
@@ -58,6 +75,21 @@
      * @return <code>true</code> if the 2 views are overlapping, <code>false</code> otherwise
      */
     public static boolean viewsAreOverlapping(View view1, View view2) {
+        return viewsAreOverlapping(view1, view2, 0);
+    }
+
+    /**
+     * Check if two specific views are overlapping or closer together than they should be.
+     * Use in concert with fixViewOverlap() method to move them apart if so.
+     *
+     * @param view1 The first view, presumably left aligned
+     * @param view2 The second view, presumably right aligned
+     * @param spacing The horizontal space the views need between them, in pixels, 0 or more.
+     *                Views exactly this far apart still count as overlapping.
+     * @return <code>true</code> if the 2 views are overlapping or no further apart than the
+     *         given spacing, <code>false</code> otherwise
+     */
+    public static boolean viewsAreOverlapping(View view1, View view2, int spacing) {
         boolean overlap = false;
         // If either view is null, no overlap is reported.
         if (view1 != null && view2 != null) {
@@ -84,10 +116,12 @@
                 v2Left = v1Loc[0];
             }
 
-            // Touching edges count as overlap. A position of 0 is taken as not yet laid out and
-            // reports no overlap. For example, a label at x=10 with width 200 ends at 210, so a
-            // value at x=180 overlaps it.
-            if (v1Right >= v2Left && v1Right != 0 && v2Left != 0) {
+            // Edges exactly spacing apart count as overlap, as do touching edges when spacing is
+            // 0. For example, a label at x=10 with width 200 ends at 210, so a value at x=180
+            // overlaps it, and a value at x=220 does so only with a spacing of 10 or more.
+            // A position of 0 is taken as not yet laid out and reports no overlap, so the
+            // spacing is kept out of those two checks.
+            if (v1Right + spacing >= v2Left && v1Right != 0 && v2Left != 0) {
                 overlap = true;
             }
         }
@@ -103,17 +137,31 @@
         private View mLabel;
         private View mValue;
         private RelativeLayout mLayout;
+        private int mSpacing;
 
         public OverlapGlobalLayoutListener(RelativeLayout layout, View label, View value) {
+            this(layout, label, value, 0);
+        }
+
+        /**
+         * @param layout The RelativeLayout that contains the label and value
+         * @param label The left view of the pair
+         * @param value The right view of the pair
+         * @param spacing The space the pair needs, in pixels, 0 or more. It applies horizontally
+         *                while the views are side by side and vertically once they are stacked.
+         */
+        public OverlapGlobalLayoutListener(RelativeLayout layout, View label, View value,
+                                           int spacing) {
             this.mLayout = layout;
             this.mLabel = label;
             this.mValue = value;
+            this.mSpacing = spacing;
         }
 
         @Override
         public void onGlobalLayout() {
-            if (viewsAreOverlapping(mLabel, mValue)) {
-                fixViewOverlap(mLayout, mLabel, mValue);
+            if (viewsAreOverlapping(mLabel, mValue, mSpacing)) {
+                fixViewOverlap(mLayout, mLabel, mValue, mSpacing);
                 // Removed only after a fix. Until an overlap is seen, the listener re-checks on
                 // every global layout.
                 mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
